The fragment already remembers whether the user last worked by weight or by length and in metric or imperial units. It does not remember the material. Every time the screen is opened, the material spinner goes back to the default entry and the density is reset. Someone who always weighs the same metal has to pick it again on every visit, and can easily compute with the wrong density without noticing.

The last chosen material should be restored together with its density, just like the other remembered choices. If the stored choice is missing or no longer valid, the screen should fall back to today's default.

Right now the fragment saves two booleans in the "settings" preferences when its view is destroyed. One records whether by-weight is checked and the other whether metric is checked. `restoreSelections` reads them back in `onActivityCreated`. The material is handled differently. In `onCreateView` the spinner is always set to `materials[11]` and `density` is always set to `0.00785f`. Nothing about the spinner is written to preferences, so each visit starts on entry 11 whatever the user picked last time.

The fix has two parts. The position of the spinner has to be stored when leaving, the same way the other choices are stored. When entering, the spinner has to be set to that stored position and `density` has to be set to match it. The second part is the harder one. The density values exist only inside the switch in `onItemSelected`, and `onCreateView` repeats one of them by hand. The existing comment even warns that the literal and case 11 must be changed together. With a restored position I would need the density for any position, not only 11, so copying one literal is no longer enough.

I will therefore move the switch into a private method, `densityForPosition(int)`, that returns the density for a position. `onItemSelected` then becomes a single assignment followed by the existing `calculate()` call. `onCreateView` calls the same method for the restored position. This leaves one table of densities, and the fragile pairing that the comment warned about goes away.

I keep the values exactly as they are. The cases return the same `f` literals, for example `return 0.00260f;`, inside a method declared to return double. The widening happens in the same place as before, so the float rounding of the stored density is identical to what the assignments produce today, and no calculated result shifts in its last digits. The default branch still gives `0.0`.

A second helper, `restoreMaterialPosition()`, reads the stored position with `prefs.getInt` under a new key and uses 11 as the default when nothing is stored. It then checks the value against `materials.length`. A negative value or one at or beyond the length falls back to 11. This matters because the material array is a resource: a later release could shorten it, and an old stored index would then make `materials[position]` throw in `onCreateView`. The default index and the key become private constants next to the other fields, so the 11 appears in only one place.

The order inside `onCreateView` matters here. `prefs` is assigned well before the spinner selection is made, and `materials` is read from resources just before the selection is made. The restore helper therefore has both things it needs when it is called. I keep `adapter.getPosition(materials[materialPosition])` rather than passing the raw index to `setSelection`. That keeps the existing lookup style, and the adapter is built from the same array anyway.

On the saving side, `onDestroyView` gains a third preference write next to the other two, using `materialSpinner.getSelectedItemPosition()`. That call can return `AdapterView.INVALID_POSITION` if nothing is selected, so I skip the write in that case and keep whatever was stored before. `AdapterView` is already imported, so no new import is needed. I follow the surrounding style of one `prefs.edit()...commit()` per value rather than rewriting all three into a single editor. That keeps the existing lines untouched.

The new key is an addition. The two existing keys, "weightCalculation" and "metricSystem", keep their names and meaning, so stored settings from earlier installs still load the same way. On a device that has never stored a material, `getInt` returns the default 11, and the first visit looks exactly as it does today.

I considered restoring the material in `restoreSelections`, beside the radio groups. The problem is density: a calculation can be triggered as soon as the radio groups are checked, since `onCheckedChanged` on the calc-type group calls `calculate()`. Density must already be correct by then. Setting it in `onCreateView`, where the current default is set, guarantees that. Relying only on the first `onItemSelected` callback would also leave a window where `density` holds the wrong material's value.

Example one: the user picks position 0 and leaves the screen. Today, on return, the spinner shows entry 11 and `density` is `0.00785f` widened. A result computed straight away, for instance after changing quantity and pressing done, uses the steel-default density. With the change, `onDestroyView` stores 0. On return, `restoreMaterialPosition` yields 0, the spinner shows entry 0, and `density` is `0.00260f` widened, the same value `onItemSelected` would have set for position 0.

Example two: a stored position lies beyond the current array, say because the array became shorter. Today this cannot happen, because nothing is stored. With the change, the range check maps it to 11, so the screen opens as it does today instead of throwing on the array access.

The spinner's own initial `onItemSelected` callback still arrives after layout with the restored position. It assigns the same density again and calls `calculate()`. With the fields empty, the existing `NumberFormatException` handling leaves the result alone, so nothing visible changes from that callback. Quantity still defaults to "1", and `clearFields` and the system switching are unaffected.

The comment in `onCreateView` about index 11 and case 11 becomes false and needs rewriting. It should now say that the restored material's density comes from the shared method and that the `f` literals still carry float rounding when widened. The inline comment in `onItemSelected` about setting density by spinner selection moves into the new method. The comment after it, about every selection recalculating, stays true.

A test should pin down several things. A fresh fragment selects position 11 with density `0.00785f`. After selecting another position, for example 0, and recreating the view, the spinner is back at 0 and a calculation uses `0.00260f`. An out-of-range stored value falls back to 11. `densityForPosition` should also return exactly the widened float values for every case from 0 to 15 and `0.0` otherwise, so that moving the switch changes no number. The existing activity tests, which only check that the first screen is this fragment, are unaffected.

@@ -49,6 +49,11 @@
     private SharedPreferences prefs;
     private Handler handler;
 
+    // Position in the material array used when no valid material has been saved yet.
+    private static final int DEFAULT_MATERIAL_POSITION = 11;
+    // Preference key under which the last chosen material position is stored.
+    private static final String MATERIAL_PREF_KEY = "materialPosition";
+
 
     private Runnable hideKeyboardTask = new Runnable() {
         public void run() {
@@ -93,6 +98,55 @@
         else calcTypeGroup.check(R.id.byLength);
         if (prefs.getBoolean("metricSystem",true)) systemGroup.check(R.id.metricSystem);
         else systemGroup.check(R.id.imperialSystem);
+    }
+
+    private int restoreMaterialPosition() {
+
+        // last chosen material, falling back to the default when missing or out of range
+        int position = prefs.getInt(MATERIAL_PREF_KEY, DEFAULT_MATERIAL_POSITION);
+        if (position < 0 || position >= materials.length) position = DEFAULT_MATERIAL_POSITION;
+        return position;
+    }
+
+    private double densityForPosition(int position) {
+
+        // density for calculation dependent on material position in the spinner
+        switch (position) {
+            case 0:
+                return 0.00260f;
+            case 1:
+                return 0.00835f;
+            case 2:
+                return 0.0088f;
+            case 3:
+                return 0.0073f;
+            case 4:
+                return 0.0072f;
+            case 5:
+                return 0.00882f;
+            case 6:
+                return 0.0028f;
+            case 7:
+                return 0.00174f;
+            case 8:
+                return 0.0083f;
+            case 9:
+                return 0.0089f;
+            case 10:
+                return 0.0114f;
+            case 11:
+                return 0.00785f;
+            case 12:
+                return 0.00135f;
+            case 13:
+                return 0.0073f;
+            case 14:
+                return 0.0045f;
+            case 15:
+                return 0.00700f;
+            default:
+                return 0.0;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -316,16 +370,15 @@
         calculateButton = v.findViewById(R.id.calculateButton);
         calculateButton.setOnClickListener(this);
 
-        // restore material names array, set initial density to the default material
+        // restore material names array, select the last used material (or the default one)
         materials = getResources().getStringArray(R.array.material);
-        // Index 11 of the material array is the default, and the density set below equals what
-        // case 11 of onItemSelected gives, so both must change together if the array order
-        // changes.
-        materialSpinner.setSelection(adapter.getPosition(materials[11]));
+        int materialPosition = restoreMaterialPosition();
+        materialSpinner.setSelection(adapter.getPosition(materials[materialPosition]));
         materialSpinner.setOnItemSelectedListener(this);
-        // Set here so a calculation made before any spinner callback already has a density. The f
-        // literal is widened to double, so the stored value carries float rounding.
-        density = 0.00785f;
+        // Set here so a calculation made before any spinner callback already has the density of
+        // the restored material. densityForPosition returns f literals widened to double, so the
+        // stored value carries float rounding.
+        density = densityForPosition(materialPosition);
 
         return v;
     }
@@ -336,6 +389,9 @@
         // saving most used preferences before exiting
         prefs.edit().putBoolean("weightCalculation", byWeightButton.isChecked()).commit();
         prefs.edit().putBoolean("metricSystem", metricButton.isChecked()).commit();
+        int materialPosition = materialSpinner.getSelectedItemPosition();
+        if (materialPosition != AdapterView.INVALID_POSITION)
+            prefs.edit().putInt(MATERIAL_PREF_KEY, materialPosition).commit();
         super.onDestroyView();
     }
 
@@ -355,59 +411,7 @@
                                long id) {
 
         // set density for calculation dependent on spinner selection
-        switch (position) {
-            case 0:
-                density = 0.00260f;
-                break;
-            case 1:
-                density = 0.00835f;
-                break;
-            case 2:
-                density = 0.0088f;
-                break;
-            case 3:
-                density = 0.0073f;
-                break;
-            case 4:
-                density = 0.0072f;
-                break;
-            case 5:
-                density = 0.00882f;
-                break;
-            case 6:
-                density = 0.0028f;
-                break;
-            case 7:
-                density = 0.00174f;
-                break;
-            case 8:
-                density = 0.0083f;
-                break;
-            case 9:
-                density = 0.0089f;
-                break;
-            case 10:
-                density = 0.0114f;
-                break;
-            case 11:
-                density = 0.00785f;
-                break;
-            case 12:
-                density = 0.00135f;
-                break;
-            case 13:
-                density = 0.0073f;
-                break;
-            case 14:
-                density = 0.0045f;
-                break;
-            case 15:
-                density = 0.00700f;
-                break;
-            default:
-                density = 0.0;
-                break;
-        }
+        density = densityForPosition(position);
         // Every selection recalculates, so changing the material updates the result without
         // pressing the button; with empty fields the parse error is swallowed and nothing changes.
         calculate();
